HomeWelfareGoodsAdapter fixes its row form at construction. A screen that wants to move the same welfare goods between the list and grid forms has to build a second adapter and hand the goods over again. Please let callers change the style of an existing adapter through `setStyle(int)`, taking the same values as the constructor and keeping the current goods. Rows already created in one form must never be reused for the other, so RecyclerView should see list and grid rows as different view types. Adapters whose style is never changed must look as they do now.

The row form depends on one integer, `style`, which the constructor stores and nothing later replaces; the comment on the field says so outright. `onCreateViewHolder` switches on that field and pays no attention to the `viewType` argument. Style 1 inflates the grid item layout, and style 2 or anything else ends up with the list layout. That is sound as long as the value never moves, but it means the form is a property of the adapter's whole life and not of what it is showing at the moment.

The home board code already lives with this: HomeWelfareViewHolder creates one adapter with style 2 and another with `spanCount`, and gives each its own goods. Two adapters may well be right there, and I leave that alone. What is missing is the ability to take one adapter that already holds goods and show them in the other form.

A bare setter that assigns the field and calls `notifyDataSetChanged` would look right and be wrong. The adapter does not override `getItemViewType`, so RecyclerView gets the default, 0, for every row whatever the style. Its recycled pool is keyed by that number. Suppose an adapter starts with style 2, lays out some rows, and is then moved to style 1. The list holders go back to the pool under type 0, the next layout asks for type 0, and RecyclerView can hand back the same `HomeWelfareListViewHolder` objects without calling `onCreateViewHolder` at all. The user would see list rows where grid rows were asked for, or a mixture of both once the pool runs dry.

So the form has to become a view type. I define one type for list rows and one for grid rows, map the style to a type in a small helper, and return that from `getItemViewType`. `onCreateViewHolder` then decides from `viewType`. With the same example, the list holders are pooled under 0, the layout after the switch asks for type 1, finds nothing of that type among them, and creates a `HomeWelfareGridViewHolder`. Going back to style 2 asks for 0 again, and the old list holders are then valid to reuse, which is a small bonus.

Clearing the recycled pool from the outside, or setting the adapter again on the RecyclerView, would also get rid of stale holders. Both put the burden on every caller and need a reference to the view that this class does not hold. Another choice is to return `style` itself as the view type. That is shorter, but styles 0 and 2 both mean the list form, and they would become two separate types for identical rows. Mapping to exactly two types keeps the type in step with the layout that is really inflated.

The meaning of the style values must not shift. 1 is the grid, and every other value is the list, including values nobody planned for, because `spanCount` is passed straight in and I should not assume it is always 1 or 2. The helper therefore tests only for the grid value and treats the rest as list. The separate `case 2` branch goes away, since list types fall through to the default branch, which by the existing comment already gives the same layout and holder.

The setter compares the view type before and after, not the raw number. Moving from 2 to 1 changes the type from 0 to 1 and redraws everything; moving from 2 to 0 stores the new value but leaves the type at 0, so there is nothing to redraw. For a real change I use `notifyDataSetChanged`, as `setGoods` does, because every row changes its form at once and a finer notification would gain nothing. The goods list is not touched, and calling the setter before any goods arrive only records the form for later.

One consequence is visible from outside: an adapter built with style 1 now reports view type 1 where it used to report 0. List adapters still report 0. This matters only to code that sets pool limits per type number, which is probably nobody here but worth a quick search. The adapter also does not choose the layout manager, so a caller that switches form probably has to adjust its span count or manager itself, and I say so on the method.

Tests should pin the mapping for styles 0, 1 and 2, and check that an adapter moved from 2 to 1 creates a grid holder while its item count stays the same. An observer should see one full change notification for 2 to 1 and none for 2 to 0. The class comment and the field comment both claim that the style is chosen once, so they need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows welfare goods as list or grid rows, chosen once by the style passed to the constructor.
- * onCreateViewHolder picks the layout and holder from style and ignores viewType, so every row in
- * one adapter has the same form. onBindViewHolder passes each good and its position to the
+ * Shows welfare goods as list or grid rows, chosen by the style passed to the constructor and
+ * changeable later through setStyle. getItemViewType reports the form that style selects, and
+ * onCreateViewHolder picks the layout and holder from that view type, so all rows of one adapter
+ * share the current form. onBindViewHolder passes each good and its position to the
  * holder's bindData. setGoods replaces the list and redraws all rows.
  */
 package com.taldabex.community.business.home.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HomeWelfareGoodsAdapter extends RecyclerView.Adapter<HomeWelfareBaseViewHolder> {
+    private static final int STYLE_GRID = 1;
+
+    // One view type per row form, so that recycled rows are never reused for the other form.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -28,7 +35,7 @@
      */
     private List<HomeWelfareGoodsBean> goods;
     /**
-     * Fixed at construction, because no setter exists. 1 selects the grid form, and any other
+     * Set at construction and replaced by setStyle. 1 selects the grid form, and any other
      * value selects the list form.
      */
     private int style;
@@ -52,15 +59,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(style);
+    }
+
+    private static int viewTypeFor(int style) {
+        return style == STYLE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public HomeWelfareBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: style 1 gives the grid item layout with HomeWelfareGridViewHolder; style 2, or
-        // any other value such as 0, gives the list layout with HomeWelfareListViewHolder.
-        switch (style) {
-            case 2:
-                View viewNew = inflater.inflate(R.layout.home_adapter_welfare_good_list_item, parent, false);
-                HomeWelfareListViewHolder holderNew = new HomeWelfareListViewHolder(viewNew, context);
-                return holderNew;
-            case 1:
+        // Example: style 1 gives VIEW_TYPE_GRID, so the grid item layout with
+        // HomeWelfareGridViewHolder; style 2, or any other value such as 0, gives VIEW_TYPE_LIST,
+        // so the list layout with HomeWelfareListViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
                 View gridView = inflater.inflate(R.layout.home_adapter_welfare_good_grid_item, parent, false);
                 HomeWelfareGridViewHolder gridHolder = new HomeWelfareGridViewHolder(gridView, context);
                 return gridHolder;
@@ -78,4 +91,17 @@
         this.goods = goods;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the row form and keeps the goods. Takes the same values as the constructor. Rows
+     * are redrawn only when the form changes, so going from 2 to 0 redraws nothing. The layout
+     * manager is left to the caller.
+     */
+    public void setStyle(int style) {
+        boolean formChanged = viewTypeFor(style) != viewTypeFor(this.style);
+        this.style = style;
+        if(formChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
